Once the player is released, pressing play again always starts the same video from the beginning, however far the viewer had got. Pages release the player whenever they go away, so someone halfway through a long clip loses their place. Let a page ask the player to continue from where it stopped, including when playback was paused before the release. This must be opt-in, and pages that don't ask for it should see no difference. A video that finished, was within its last few seconds, or has no known length should still start over, as should any newly set-up video.

The need comes from what release does to the underlying player. It calls stopPlayback on the VideoView and sets sourceReleased, and nothing reads the playback position first. When play runs next, it sees that flag, clears it, hands the same URL to setVideoPath and calls start. A freshly loaded source begins at zero, so the viewer's place is gone, and this class has no field that could have kept it.

Take a clip of 120000 ms released at 45000 ms. Under the present lines, the next play loads the URL again and playback begins at 0. With the option on, release reads 45000 before stopping. The remaining 75000 ms is more than the margin, so 45000 is stored, and play seeks there right after handing the URL over. With the option off, the stored position stays at 0, the seek is skipped, and the calls to the VideoView that load and start the video are the ones made today.

I make it a setting that starts out false because the difference is visible to viewers and not every page wants it. An activity, a fragment and a list holder all release this view, and a short clip in a list may well be expected to restart. None of those callers has to change, since setResumeAfterRelease is a new method and release, play, pauseAuto and setUp keep their signatures.

The order inside release matters. After stopPlayback the VideoView has no player any more and getCurrentPosition returns 0, so the position has to be read first. The same fact makes repeated releases a trap, because a page may release more than once on its way out. A second call reads 0, and storing that would wipe the good value saved a moment earlier. The helper therefore ignores any position that is not above zero and leaves the stored one alone.

Reading the position only in release is not enough. When a page goes away, its surface is probably destroyed before the release arrives, and VideoView drops its own player along with the surface. By then the position already reads 0. The pauseAuto method is the earlier moment when the player is still alive, so I save there too, straight after the pause. If the viewer pauses at 20000, the surface goes and release then reads 0, the stored 20000 survives. If the viewer plays on to 35000 first, release overwrites it with 35000.

For the seek I considered two spots: the prepared callback, or play itself directly after setVideoPath. VideoView keeps a seek requested before preparation and applies it once the source is ready, so play can ask for it immediately. I prefer that because the prepared callback also fires when the surface is recreated, and a seek there would need extra state to avoid jumping back a second time. Keeping it inside the sourceReleased branch ties it to the one case it is meant for.

Play does not clear the stored position after using it, and that is deliberate. Suppose the viewer presses play, the source is still loading, and the page is released again before anything is ready. The position then reads 0, the helper keeps the old value, and the next play still continues from the right place. If play had cleared it, that quick second release would send the viewer back to the beginning. Once playback really moves on, the next pause or release writes a newer value over it.

Because the value lives that long, completion has to end it. Consider a pause at 20000, then play to the end, then a surface loss, then release. The release reads 0 and would leave 20000 in place, so a finished video would resume in the middle. The completion callback therefore resets the stored position before it reports status 5. I do the reset first so that a listener reacting to 5 by releasing and playing again already finds the state clean.

After completion the VideoView may also report a position at or near the duration, and a release at that point must not store the end. A margin covers this together with the nearly finished case. In the 120000 ms clip, a release at 118500 leaves 1500 ms, which is not more than 3000, so the helper stores 0 and the next play starts over. Resuming there would show a moment of credits and then report completion, which is worse than restarting.

The same comparison handles sources of unknown length. VideoView reports a duration of -1 when the stream has none, so at a position of 45000 the difference is -45001, which fails the margin test, and 0 is stored. That is the right outcome for a live stream, where an old offset means nothing. A clip of 3000 ms or less never resumes either, which I accept. The margin is a private constant, so it can be tuned later without touching any caller.

A call to setUp brings a new source, and a position from the previous video must not leak into it. It already clears prepared and sourceReleased, so the reset belongs beside them. I reset even when the new URL equals the old one. Comparing URLs would let a re-bound list item continue, but it would also take away the simplest way for a page to ask for a fresh start. Calling setUp keeps its plain meaning of starting over, and only play after release continues.

Turning the option off also forgets the stored position. Otherwise a page that switches it off and then on again could resume from a point saved long before, and play would need to check the flag as well as the position. With this rule the position is above zero only while the option is on, so the single check in play is enough. Turning it on after a release cannot recover a position that was never saved; it takes effect from the next pause or release.

Two limits are worth knowing. The seek goes to a nearby sync frame, usually a little earlier than the requested point, so the picture may repeat a second or so; I think that is acceptable and even helpful after an interruption. Playback that fails midway may read 0 as its position, in which case the last saved value stands, or the beginning if there is none. The status numbers sent to the listener are the same as before in every one of these paths.

Tests should pin the default first: with the option untouched, release then play issues no seek. With it on, I want 45000 of 120000 to produce a seek to 45000, two releases in a row to keep that value, and pauseAuto at 20000 followed by a release reading 0 to give 20000. Then the restarts: 118500 of 120000, a duration of -1, a completed video, a new setUp, and the option turned off between release and play should all begin without a seek.

@@ -30,6 +30,12 @@
     public static final int MODE_WINDOW = 100;
     public static final int MODE_FULL = 101;
 
+    /**
+     * In milliseconds. A video stopped with no more than this left counts as watched and starts
+     * over, because resuming it would complete almost at once.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+
     /** Which full-screen kind a click on "full" enters; 0 = rotate the window. */
     public int enterFullMode;
 
@@ -56,6 +62,18 @@
      * starting, because the stopped player no longer holds the source.
      */
     private boolean sourceReleased;
+    /**
+     * Set through setResumeAfterRelease; while it is false, play after release starts the video
+     * from the beginning.
+     */
+    private boolean resumeAfterRelease;
+    /**
+     * Where play continues after release, in milliseconds; 0 means from the beginning. It is above
+     * 0 only while resumeAfterRelease is true. play leaves it set, so a release that comes before
+     * the reloaded source is ready does not lose the place. setUp, completion and turning the
+     * option off clear it.
+     */
+    private int resumePosition;
 
     public LyQSVideoView(Context context) {
         this(context, null);
@@ -78,7 +96,12 @@
                 setStatus(2);
             }
         });
-        videoView.setOnCompletionListener(mp -> setStatus(5));
+        // A finished video starts over. The position is cleared before the report, so a listener
+        // that releases and plays again on status 5 does not resume at an older pause.
+        videoView.setOnCompletionListener(mp -> {
+            resumePosition = 0;
+            setStatus(5);
+        });
         // Returning true marks the error as handled, so VideoView skips its default error dialog,
         // which would otherwise report completion and overwrite status 6.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -119,6 +142,9 @@
         this.video = video;
         prepared = false;
         sourceReleased = false;
+        // A stored position belongs to the previous source; setUp always starts from the beginning,
+        // even when the URL is the same.
+        resumePosition = 0;
         ConfigManage.add(this);
         videoView.setVideoPath(video.getUrl());
     }
@@ -152,6 +178,11 @@
         if (sourceReleased) {
             sourceReleased = false;
             videoView.setVideoPath(video.getUrl());
+            // The source is not prepared yet; VideoView keeps the seek and applies it once it is.
+            // This has to follow setVideoPath, which drops any seek requested earlier.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
         }
         videoView.start();
         // Example: after release then play, prepared is false and nothing is playing yet, so
@@ -166,6 +197,9 @@
         // nothing.
         if (videoView.isPlaying()) {
             videoView.pause();
+            // Saved here as well as in release: when the page goes away, the surface and with it
+            // the player may be gone before release runs, and the position then reads 0.
+            rememberPosition();
             setStatus(4);
         }
     }
@@ -220,7 +254,46 @@
     public void setSeekBarProgress(Context context) {
     }
 
+    /**
+     * Chooses what play does after release: true continues the same video where it stopped, false
+     * (the default) starts it from the beginning. It applies from the next pauseAuto or release;
+     * a position that was not saved before cannot be recovered. Turning it off forgets the stored
+     * position, so turning it on again later does not bring back an old one.
+     */
+    public void setResumeAfterRelease(boolean resume) {
+        resumeAfterRelease = resume;
+        if (!resume) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Stores the current position for a later play, if the option is on. Example: 45000 of 120000
+     * is stored as it is, while 118500 of 120000 is within RESUME_END_MARGIN and is stored as 0.
+     */
+    private void rememberPosition() {
+        if (!resumeAfterRelease) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // VideoView answers 0 when it has no usable player, as on a second release; the position
+        // stored earlier is then the better one.
+        if (position <= 0) {
+            return;
+        }
+        // The duration is -1 for a source of unknown length, such as a live stream. The difference
+        // is then negative, so such a source starts over too.
+        int remaining = videoView.getDuration() - position;
+        resumePosition = remaining > RESUME_END_MARGIN ? position : 0;
+    }
+
+    /**
+     * Stops playback and shows the cover again. The next play reloads the source, and continues at
+     * the stored position if setResumeAfterRelease is on.
+     */
     public void release() {
+        // Must come before stopPlayback, after which the position reads 0.
+        rememberPosition();
         videoView.stopPlayback();
         sourceReleased = true;
         prepared = false;
